A deferred action is chosen by a bare number and an untyped target, and nothing compares the two when the object is built. A wrong pairing only fails with a ClassCastException once the delay has passed, on a stack that no longer shows who scheduled it.

A mismatched target should be refused at construction with an IllegalArgumentException that gives the action number, the type needed and the type received. Each numbered action should also have a readable public name that callers may use. Existing numbers, correct pairings, null targets and the catch-all transport action must keep working as they do today.

The constructor takes an int and an Object and stores both without looking at them. Everything that ties the two together sits in run, where each branch begins by casting target to the type it needs. The knowledge that action 11 wants a ChangePasswordActivity and action 12 a ForgotPasswordActivity therefore exists only as casts that execute later.

That delay is the real problem. These objects are made to be posted: I know that the program schedules action 11 with a delay of 800 milliseconds and action 12 with 5000, both from the same callback class. If the two numbers were swapped there, construction and posting would succeed, and the ClassCastException would surface from the main looper with a stack leading to run and not to the code that chose the number.

Take the input of type 11 with a ForgotPasswordActivity as target. Under the present lines the constructor returns normally, type is 11, target holds the activity, and the failure comes at the cast in the branch for 11, after the delay. Under the new lines the constructor looks up ChangePasswordActivity as the needed class, finds that the target is not an instance of it, and throws IllegalArgumentException at once. This assumes that neither activity extends the other, which is probably so. The message starts with "Action 11 needs a target of type" and then gives both class names.

The second input I care about is type 8 with a null target. The branch for 8 explicitly ignores a null Runnable, and I know of a caller that passes a callback field straight in, which may well be null. A cast also accepts null for any type, so null has never been a pairing error. The constructor therefore checks only non-null targets, and a null one behaves in every branch as it does now, whether that means being ignored or failing when the branch uses it.

The rule I want is exactly the rule of the cast, only applied earlier. Class.isInstance gives that: it accepts subclasses and implementations just as a cast does, so a lambda passes for Function0 and any Throwable passes for action 1. For a non-null object the check refuses precisely what the first cast in the branch would refuse, so no target that gets through its branch's cast today is turned away.

The needed class comes from one private static method that switches on the type and returns a class literal. I prefer a switch to a static map or array because only the literal of the chosen case is evaluated. A table built in a static initialiser would touch every activity, fragment and popup class as soon as the first deferred action of any kind is created, which is a poor trade for a class whose branches are so unrelated.

A tempting alternative is a typed factory per action, so that the compiler rejects a bad pairing. That is stronger in principle, but it protects only callers that move over to it, and the callers I know of use the constructor with a literal number. Checking in the constructor covers all of them without touching their code. Factories can still be added later on top of this.

Having two switches over the same numbers creates a risk of its own: they can drift apart, and with bare literals nobody would notice that 9 and 10 were exchanged in one of them. So I give the seventeen numbered actions named constants and use those names both as labels in run and in the class lookup. They are compile-time int constants, so they are valid case labels, and their values are the numbers used today. A caller passing a literal 14 still gets the dashboard spotlight.

I make the names public because the int is a constructor argument, and a caller reading SHOW_DASHBOARD_SPOTLIGHT needs no trip to this class to learn what it means. An enum would read even better, but the constructor parameter and the public type field are both int, and changing them would break the existing callers. Constants give the readability without that cost.

The default branch needs care. It is described as taking values above 16, but a negative number lands there too, since the switch has no label for it. That branch casts to TransportCallback, so the lookup returns TransportCallback for every value without a label. A value such as 42 or -1 with a TransportCallback is accepted and hands the session back as before, while 42 with a String is now refused at construction. I do not reject unknown numbers themselves, because that would withdraw something that works, and I correct the field comment so it says any other value.

The check covers the target and nothing deeper. Action 2, for example, also casts the queue held inside the DelayedTask, and the branches for 9 and 10 cast the view held by their target. Those inner values may change between construction and execution, so looking at them early would prove little and could refuse something that is fine by the time it runs. A wrong inner type still fails when the branch runs.

There are two differences a caller can notice with a wrong pairing. The exception type becomes IllegalArgumentException, because the mistake is now an argument error and not a failed cast. It also appears even when the runnable would later have been removed from its handler and never run, where today such a mistake stays silent. I accept that, since a pairing that cannot run is wrong whether or not its turn comes. For correct pairings the only extra work is a switch and one instance test.

The comments have to follow. The opening one says that a wrong pairing fails when run and not when built, which stops being true, so it now describes the construction check and states that null passes. The target comment says the runtime type must match the cast, and it gains the point at which this is enforced. I also note on the lookup that each entry has to agree with the cast in run, because that is what the next person adding an action must remember.

A test should pin the agreement between number and class. For numbers whose target is easy to make, such as 1, 3, 8 and 13, it can build the object with a fitting target and assert that type and target are stored unchanged. For each number from 0 to 16, and for -1 and 17, it can pass a plain Object and expect IllegalArgumentException with the number in the message. Null should construct for all of them, and running action 8 with null should do nothing. One subclass case, an OutOfMemoryError under action 1, guards against anyone replacing the instance test with a comparison of exact classes.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the int type and applied to the single
- * Object target, which each branch casts to the type it needs. A wrong pairing of type and target
- * fails with a ClassCastException when run, not when built. The branches cover Firestore
+ * Object target, which each branch casts to the type it needs. The constructor checks the pairing
+ * of type and target and refuses a wrong one with an IllegalArgumentException, so the mistake shows
+ * up where the action is scheduled and not when it runs. A null target passes that check, as it
+ * would pass the cast. The numbered actions are named by the constants below. The branches cover
+ * Firestore
  * online-state timeouts, rethrowing errors, delayed-task execution, installation refresh, saving a
  * string queue to SharedPreferences, messaging intent timeouts, input underline styling, screen
  * callbacks, a dashboard spotlight and transport reconnect handling. Branches 1 and 3 always throw
@@ -58,17 +61,81 @@
 
 public final class PostDelayedRunnable implements Runnable {
 
+    /** Marks an OnlineStateTracker offline after the backend stayed silent. */
+    public static final int ONLINE_STATE_TIMEOUT = 0;
+
+    /** Rethrows a Throwable as an internal Firestore error. */
+    public static final int RETHROW_INTERNAL_ERROR = 1;
+
+    /** Runs a DelayedTask that is still scheduled. */
+    public static final int RUN_DELAYED_TASK = 2;
+
+    /** Rethrows a RuntimeException unchanged. */
+    public static final int RETHROW_UNCHANGED = 3;
+
+    /** Registers or refreshes an InstallationsClient. */
+    public static final int REFRESH_INSTALLATION = 4;
+
+    /** Saves the string queue of a J0_2 to its SharedPreferences. */
+    public static final int SAVE_STRING_QUEUE = 5;
+
+    /** Finishes a ServiceIntentRequest that took too long. */
+    public static final int MESSAGING_INTENT_TIMEOUT = 6;
+
+    /** Styles the input underline of an InputConfirmPopupView. */
+    public static final int STYLE_INPUT_UNDERLINE = 7;
+
+    /** Runs another Runnable, or does nothing if it is null. */
+    public static final int RUN_RUNNABLE = 8;
+
+    /** Dismisses the loading state behind a RequestCardViewModel. */
+    public static final int DISMISS_REQUEST_CARD_LOADING = 9;
+
+    /** Dismisses the loading state behind a RequestValuationPresenter. */
+    public static final int DISMISS_VALUATION_LOADING = 10;
+
+    /** Handles a back press on a ChangePasswordActivity. */
+    public static final int CHANGE_PASSWORD_BACK = 11;
+
+    /** Handles a back press on a ForgotPasswordActivity. */
+    public static final int FORGOT_PASSWORD_BACK = 12;
+
+    /** Invokes a Kotlin Function0. */
+    public static final int INVOKE_ON_PROCEED = 13;
+
+    /** Shows the spotlight of a DashboardFragment. */
+    public static final int SHOW_DASHBOARD_SPOTLIGHT = 14;
+
+    /** Only checks that a PdfViewerActivity is present. */
+    public static final int CHECK_PDF_VIEWER = 15;
+
+    /** Cancels the open call of a PendingTransport and clears its reconnect task. */
+    public static final int CLEAR_RECONNECT_TASK = 16;
+
     /**
-     * Branch selector for run; any value above 16 takes the default transport branch.
+     * Branch selector for run, one of the constants above; any other value takes the default
+     * transport branch.
      */
     public final int type;
 
     /**
-     * Payload for the chosen branch; its runtime type must match what that branch casts it to.
+     * Payload for the chosen branch; either null or, as checked on construction, of the type that
+     * branch casts it to.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not null and is not of the type that action i
+     *                                  works on
+     */
     public PostDelayedRunnable(int i, Object obj) {
+        Class<?> required = requiredTargetClass(i);
+        // Refuses exactly what the cast in run would refuse. Null passes any cast, and
+        // RUN_RUNNABLE relies on being given null at times, so it is let through here.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + required.getName() + " but was given " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -76,7 +143,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case ONLINE_STATE_TIMEOUT:
                 OnlineStateTracker tracker = (OnlineStateTracker) this.target;
                 // Cleared first because this timer has now fired, so the tracker no longer holds a
                 // pending one.
@@ -89,7 +156,7 @@
                 tracker.logOfflineReason("Backend didn't respond within 10 seconds\n");
                 tracker.setState(OnlineState.OFFLINE);
                 break;
-            case 1:
+            case RETHROW_INTERNAL_ERROR:
                 Throwable th = (Throwable) this.target;
                 // Memory errors stay OutOfMemoryError so handlers for that type still catch them,
                 // with the original kept as the cause. Any other Throwable is wrapped in a
@@ -100,7 +167,7 @@
                     throw outOfMemoryError;
                 }
                 throw new RuntimeException("Internal error in Cloud Firestore (25.0.0).", th);
-            case 2:
+            case RUN_DELAYED_TASK:
                 DelayedTask delayedTask = (DelayedTask) this.target;
                 ((TaskQueue) delayedTask.queue).verifyCurrentThread();
                 // A null scheduledFuture skips the task entirely. markDone is called before the
@@ -111,16 +178,16 @@
                     ((Runnable) delayedTask.task).run();
                 }
                 break;
-            case 3:
+            case RETHROW_UNCHANGED:
                 RuntimeException runtimeException = (RuntimeException) this.target;
                 SecureRandom secureRandom = RandomUtil.random;
                 // Rethrows the given exception unchanged on whatever thread runs this.
                 throw runtimeException;
-            case 4:
+            case REFRESH_INSTALLATION:
                 Object installations = this.target;
                 ((InstallationsClient) installations).registerOrRefresh(false);
                 break;
-            case 5:
+            case SAVE_STRING_QUEUE:
                 J0_2 queueStore = (J0_2) this.target;
                 // Locks on the deque so that code synchronized on the same deque cannot change it
                 // during the iteration.
@@ -140,7 +207,7 @@
                     editorCommit.putString(str, sb.toString()).commit();
                 }
                 break;
-            case 6:
+            case MESSAGING_INTENT_TIMEOUT:
                 ServiceIntentRequest request = (ServiceIntentRequest) this.target;
                 Intent intent = request.intent;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + intent.getAction() + " finishing.");
@@ -148,7 +215,7 @@
                 // completion is released without a result.
                 request.completion.complete(null);
                 break;
-            case 7:
+            case STYLE_INPUT_UNDERLINE:
                 InputConfirmPopupView inputConfirmPopupView = (InputConfirmPopupView) this.target;
                 int i = InputConfirmPopupView.u;
                 // A measured width of 0 means the field has no laid-out size yet, and then nothing
@@ -166,42 +233,42 @@
                     input.setBackgroundDrawable(stateDrawable);
                 }
                 break;
-            case 8:
+            case RUN_RUNNABLE:
                 Runnable runnable = (Runnable) this.target;
                 // A null runnable is ignored rather than causing a failure.
                 if (runnable != null) {
                     runnable.run();
                 }
                 break;
-            case 9:
+            case DISMISS_REQUEST_CARD_LOADING:
                 RequestCardViewModel requestCardViewModel = (RequestCardViewModel) this.target;
                 // The target is null-checked before its view is cast and used; the same check
                 // opens the branches that follow.
                 NullChecks.checkParameter(requestCardViewModel, "this$0");
                 ((BaseImagePickerActivity) requestCardViewModel.view).dismissLoading();
                 break;
-            case 10:
+            case DISMISS_VALUATION_LOADING:
                 RequestValuationPresenter requestValuationPresenter = (RequestValuationPresenter) this.target;
                 NullChecks.checkParameter(requestValuationPresenter, "this$0");
                 ((BaseImagePickerActivity) requestValuationPresenter.view).dismissLoading();
                 break;
-            case 11:
+            case CHANGE_PASSWORD_BACK:
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.target;
                 NullChecks.checkParameter(changePasswordActivity, "this$0");
                 int state = ChangePasswordActivity.staticState;
                 changePasswordActivity.handleBackPress();
                 break;
-            case 12:
+            case FORGOT_PASSWORD_BACK:
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) this.target;
                 NullChecks.checkParameter(forgotPasswordActivity, "this$0");
                 forgotPasswordActivity.handleBackPress();
                 break;
-            case 13:
+            case INVOKE_ON_PROCEED:
                 kotlin.jvm.functions.Function0 onProceed = (kotlin.jvm.functions.Function0) this.target;
                 NullChecks.checkParameter(onProceed, "$onProceed");
                 onProceed.invoke();
                 break;
-            case 14:
+            case SHOW_DASHBOARD_SPOTLIGHT:
                 DashboardFragment dashboardFragment = (DashboardFragment) this.target;
                 NullChecks.checkParameter(dashboardFragment, "this$0");
                 androidx.fragment.app.x_2 activity = dashboardFragment.q0();
@@ -235,11 +302,11 @@
                 focusConfig.focusShape = revealShape;
                 new RevealLayout(activity, focusConfig, titleStyle).show();
                 break;
-            case 15:
+            case CHECK_PDF_VIEWER:
                 PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) this.target;
                 NullChecks.checkParameter(pdfViewerActivity, "this$0");
                 break;
-            case 16:
+            case CLEAR_RECONNECT_TASK:
                 transport.PendingTransport pendingTransport = (transport.PendingTransport) this.target;
                 CallOptions callOptions = pendingTransport.pendingCall;
                 // Cancels only a call that is neither cancelled nor closed, so a finished or
@@ -260,4 +327,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the branch of run for the given action casts its target to. Each entry
+     * must agree with that cast, so a new action needs a label both here and in run.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        // A switch rather than a static table, so only the class of the chosen action is touched.
+        switch (type) {
+            case ONLINE_STATE_TIMEOUT:
+                return OnlineStateTracker.class;
+            case RETHROW_INTERNAL_ERROR:
+                return Throwable.class;
+            case RUN_DELAYED_TASK:
+                return DelayedTask.class;
+            case RETHROW_UNCHANGED:
+                return RuntimeException.class;
+            case REFRESH_INSTALLATION:
+                return InstallationsClient.class;
+            case SAVE_STRING_QUEUE:
+                return J0_2.class;
+            case MESSAGING_INTENT_TIMEOUT:
+                return ServiceIntentRequest.class;
+            case STYLE_INPUT_UNDERLINE:
+                return InputConfirmPopupView.class;
+            case RUN_RUNNABLE:
+                return Runnable.class;
+            case DISMISS_REQUEST_CARD_LOADING:
+                return RequestCardViewModel.class;
+            case DISMISS_VALUATION_LOADING:
+                return RequestValuationPresenter.class;
+            case CHANGE_PASSWORD_BACK:
+                return ChangePasswordActivity.class;
+            case FORGOT_PASSWORD_BACK:
+                return ForgotPasswordActivity.class;
+            case INVOKE_ON_PROCEED:
+                return kotlin.jvm.functions.Function0.class;
+            case SHOW_DASHBOARD_SPOTLIGHT:
+                return DashboardFragment.class;
+            case CHECK_PDF_VIEWER:
+                return PdfViewerActivity.class;
+            case CLEAR_RECONNECT_TASK:
+                return transport.PendingTransport.class;
+            default:
+                // Every value without a label of its own runs the transport branch.
+                return TransportCallback.class;
+        }
+    }
 }
